Registration polling measures its time limit with the device's system clock. If that clock is corrected while a device is being paired, polling can time out at once or run far too long, with nonsensical elapsed times. The limit and reported durations should follow time actually passed.

The polling loop takes `startTime` from `System.currentTimeMillis()` and compares later readings of the same clock with `MAX_POLL_DURATION_MS`. That clock says what time of day it is, and it can be set while the loop runs. A player being paired is probably freshly powered on and newly connected, which is just when a network time sync is likely to move its clock. The loop condition, the elapsed value logged for each attempt and the total in the timeout log all subtract two such readings, so a correction between them goes straight into the result.

Suppose 20 seconds of polling have passed and the clock is then set back an hour. The present subtraction gives -3580000 ms, so the attempt log shows a negative duration and the loop is granted an extra hour. If the clock instead jumps forward from a factory date by several years, the difference exceeds any sensible limit and the loop ends at its next check, even though the pairing code may still be good. Measured monotonically, both cases give 20000 ms and the limit holds.

I want `System.nanoTime()`, since it is meant for intervals and ignores changes to the time of day. A small local function that converts to milliseconds lets the condition, the per-attempt value and the final total share one definition, so none of them can drift back to the other clock. Android's `SystemClock.elapsedRealtime()` would also work and counts deep sleep, but it ties the loop to a platform class that plain JVM tests probably cannot call without a stub. A device in the middle of pairing should be awake, so I accept that difference.

The unit stays milliseconds, so the comparison with the limit and the log texts need no adjustment, and the strict less-than check remains at the top of the loop. Only differences of `nanoTime` mean anything, so the raw start value must never be logged or treated as a date. The comment calling the start a wall-clock value has to change too. A test would ideally move the system clock between attempts and pin down that polling neither stops early nor outlasts the limit, and that elapsed values never go negative; that needs a controllable clock, so a check on a device is the more realistic route.

@@ -174,15 +174,21 @@
             )
         )
 
-        // Wall-clock start for both the timeout check and the elapsed seconds shown in progress.
-        val startTime = System.currentTimeMillis()
+        // Monotonic start for both the timeout check and the elapsed seconds shown in progress.
+        // The system clock may be corrected while a new device is being paired, for example by a
+        // network time sync, and must not shorten or extend the polling window.
+        val startNanos = System.nanoTime()
+
+        // Milliseconds of polling so far; only differences of nanoTime are meaningful.
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
         var attemptCount = 0
 
         // attemptCount counts every pass, including ones that end in an exception or a 429
         // back-off.
-        while (System.currentTimeMillis() - startTime < MAX_POLL_DURATION_MS) {
+        while (elapsedMillis() < MAX_POLL_DURATION_MS) {
             attemptCount++
-            val elapsedTime = System.currentTimeMillis() - startTime
+            val elapsedTime = elapsedMillis()
             Timber.d("[$correlationId] Registration attempt #$attemptCount (elapsed: ${elapsedTime}ms)")
             onProgress(
                 ProvisioningProgress(
@@ -388,7 +394,7 @@
 
         // Reached only when the loop condition fails, because every terminal outcome returns from
         // inside the loop.
-        val totalDuration = System.currentTimeMillis() - startTime
+        val totalDuration = elapsedMillis()
         Timber.e("[$correlationId] Registration polling timeout after $attemptCount attempts (total elapsed: ${totalDuration}ms)")
         onProgress(
             ProvisioningProgress(
